Fragments can only step back one back stack entry at a time, or clear the whole stack. A screen that wants to return to an earlier fragment further down the stack cannot do it. For example, it may need to drop several screens opened on top of a kiosk search. Callers would need their own loops and would have to know which manager holds the entry. Entries added through the shared replace helper already carry the fragment's class name. It should be possible to pop back to such an entry, optionally including it, and learn whether it was found.

Today `popFragmentBackStack` works out which manager owns a fragment's back stack. For a nested fragment that is the parent's child manager; otherwise it is the activity's support manager. It then queues a single pop if the stack is not empty. `popAllBackStack` goes the other way and clears everything. Nothing in between exists. `replaceFragment` names each back stack entry with `pFragment.getClass().getSimpleName()`, so entries carry a usable name, but that name is never read back by anything here.

So a caller who wants to unwind to "the search screen" has two options. It can call `popFragmentBackStack` in a loop with no idea when to stop, or it can re-derive the owning manager itself and call the platform's named pop. The second option also duplicates the parent/activity decision, which is exactly the subtle part. Several kiosk fragments already go through `popFragmentBackStack(this)`, so the natural place for a "pop back to a class" option is next to it and using the same owner resolution.

I'll pull the manager resolution out of `popFragmentBackStack` into a private helper, `getOwningFragmentManager`, keeping the existing comment about nested back stacks with it. `popFragmentBackStack` then keeps its behaviour: same manager, same emptiness check, same single asynchronous pop. The new public `popFragmentBackStackTo(Fragment, Class<? extends Fragment>, boolean)` resolves the same manager. It takes the target class's simple name, the same key `replaceFragment` writes, and calls `popBackStack(name, flags)`. The flags are `FragmentManager.POP_BACK_STACK_INCLUSIVE` when the caller also wants that entry gone and `0` otherwise. I prefer keying by class over a free string because the naming convention lives in this file. Callers then can't drift from it, and they already pass classes around when building fragments with `newInstance()`.

The method also needs to say whether anything will happen. The named `popBackStack` only queues work and returns nothing. I don't want to use `popBackStackImmediate` either, because that would make this helper synchronous while its sibling is not. So I scan `getBackStackEntryAt(i).getName()` first and only queue the pop when a matching entry exists, returning that as a boolean. Entries added by other code may have a null name. Comparing with `entryName.equals(...)` handles that without a special case. If several entries share the name, the platform unwinds to the most recent one, which is what "go back to the last search screen" means.

As examples, take a child stack with entries named, bottom to top, `KioskSearchFragment`, `KioskPromoFragment`, `KioskPaymentOptionsFragment`. Under the present code, `popFragmentBackStack` removes only the payment options entry, and getting back to search needs two calls with the caller counting. With the new method, targeting `KioskSearchFragment` non-inclusively returns true and queues a pop that leaves the search entry on top. Inclusively, it also removes the search entry and leaves the stack empty. Targeting a class that was never pushed returns false and leaves the stack untouched. An empty stack gives false too, because the loop never runs.

Besides the method itself, I need to fix the comments. The file header lists the helpers and should mention popping back to an entry named after a fragment class. The comment in `replaceFragment` should say that its entry name is what the new pop looks up, so nobody changes the naming casually. The moved comment about nested back stacks stays accurate in the helper. No caller changes: `popFragmentBackStack(this)` keeps its signature and effect, and `popAllBackStack`, `replaceFragment` and `isUserVisibleInHierarchy` are untouched in behaviour.

A test should pin down several things. A nested fragment pops within its parent's child manager rather than the activity's. The non-inclusive form keeps the target entry and the inclusive form removes it. A missing class or an empty stack returns false and queues nothing. Because the pop is queued, the test has to call `executePendingTransactions` before checking `getBackStackEntryCount`, just as `popAllBackStack` does.

@@ -1,6 +1,7 @@
 /*
- * Fragment helpers: popping the back stack of the manager that owns a fragment, clearing a whole
- * back stack, replacing a container's fragment and checking visibility up the parent chain.
+ * Fragment helpers: popping the back stack of the manager that owns a fragment, either one entry or
+ * back to the entry a given fragment class was added under, clearing a whole back stack, replacing
+ * a container's fragment and checking visibility up the parent chain.
  */
 package com.raltalor.purple.android.commons.ui;
 
@@ -11,16 +12,7 @@
 public class FragmentUtils {
 
     public static void popFragmentBackStack(final Fragment pFragment) {
-        final Fragment parentFragment = pFragment.getParentFragment();
-        final boolean hasParent = parentFragment != null;
-        final FragmentManager fragmentManager;
-        // A nested fragment's back stack lives in its parent's child manager, not in the
-        // activity's manager.
-        if (hasParent) {
-            fragmentManager = parentFragment.getChildFragmentManager();
-        } else {
-            fragmentManager = pFragment.getActivity().getSupportFragmentManager();
-        }
+        final FragmentManager fragmentManager = getOwningFragmentManager(pFragment);
         if (fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStack();
         }
@@ -40,7 +32,8 @@
         final FragmentTransaction transaction = pFragmentManager.beginTransaction();
         transaction.replace(pContainerId, pFragment);
         if (pAddToBackStack) {
-            // The back stack entry is named after the fragment's simple class name.
+            // The back stack entry is named after the fragment's simple class name, which is the
+            // name popFragmentBackStackTo looks up.
             transaction.addToBackStack(pFragment.getClass().getSimpleName());
         }
         transaction.commit();
@@ -60,4 +53,33 @@
         }
         return inHierarchyVisible;
     }
+
+    public static boolean popFragmentBackStackTo(final Fragment pFragment,
+            final Class<? extends Fragment> pTargetClass, final boolean pInclusive) {
+        final FragmentManager fragmentManager = getOwningFragmentManager(pFragment);
+        // Entries added through replaceFragment are named after the fragment's simple class name.
+        final String entryName = pTargetClass.getSimpleName();
+        boolean found = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            fragmentManager.popBackStack(entryName,
+                    pInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        return found;
+    }
+
+    private static FragmentManager getOwningFragmentManager(final Fragment pFragment) {
+        final Fragment parentFragment = pFragment.getParentFragment();
+        // A nested fragment's back stack lives in its parent's child manager, not in the
+        // activity's manager.
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        return pFragment.getActivity().getSupportFragmentManager();
+    }
 }
